The general, technical and color_price values of a product detail reach callers as bare Objects, and the rating reaches them as text. Every screen that wants them must check the runtime type, cast, or parse for itself, and a value of another shape than expected breaks a careless cast. Callers should be able to read each of the three sections directly as a read-only map or list, empty when the section is missing or has another shape, and the rating as a number, or null when there is no usable one. Existing accessors and JSON decoding must behave as they do today.

The three section fields, general, technical and colorPrice, are declared as Object. The comment on general spells out what follows: Gson decides the runtime type from the JSON, so an object turns into a map, an array into a list and a number into a Double, and the caller has to check and cast. The getters for technical and colorPrice hand the field straight back, so all of that work lands on whoever calls them.

The rating has a milder form of the same problem. It is held as a String, and its comment says that a JSON number such as 4.5 arrives as the string "4.5" and must be parsed before any arithmetic. Each caller that wants to draw or compare a rating therefore needs its own parse and its own answer for text that is not a number. Those answers can easily drift apart, and the sensible place for a single answer is the class that knows how the value is held.

The tempting cure is to give the sections real classes, as is done for gallery. I don't take that route, because nothing here says which keys the sections contain or even that they always have one shape. A declared class would make Gson reject the whole object as soon as the server sends an array where an object is expected. The Object type is probably there precisely because the shape varies, so I leave the decoding as tolerant as it is.

Another route is to push the stored value back through Gson into a class the caller names. That looks attractive, but numbers have already become Doubles by then, so a large price read into a text field would come out in Double notation such as 5.0E8. It would also throw when the shape differs, which is the very case I want callers not to worry about. Changing the fields to a JSON tree type would keep the original digits, but then the existing getters would have to rebuild their maps and could no longer return whatever a setter was given.

So I keep the fields, their annotations and the existing getters and setters, and add reading methods beside them. Each section gets a map view and a list view: getGeneralMap and getGeneralList, and the same pair for technical and color price. Two small private helpers, asMap and asList, hold the type checks once. The rating gets getRateValue next to its text form.

Take a section that arrives as an object, general as {"seats": 5}. Today the field holds a map in which seats is the Double 5.0, and a caller must cast to reach it. With the new methods, getGeneralMap returns a map with seats giving 5.0, no cast of the section needed, and getGeneralList returns an empty list. The number is still a Double, because I do not reinterpret what sits inside the section.

Now take the same section arriving as []. Today the field holds an empty list, and a caller that casts it to a map gets a ClassCastException. Under the new lines getGeneralMap returns an empty map and getGeneralList an empty list, so a loop over either simply does nothing. Some servers write an empty object this way, so this is a case worth getting right, though whether this one does so still has to be checked.

Missing and null values need no separate branch. An instanceof test against null is false, so both helpers fall through to the empty collection. A bare string, number or boolean takes the same path. That does mean an empty view cannot tell a missing section from one of an unexpected shape; a caller who cares about the difference still has the untyped getter, and I would rather say that in the comment than invent an exception for it.

The map helper copies entries into a LinkedHashMap, which keeps the order in which the source map yields them. The copy also settles the key type: Gson produces String keys, but setGeneral accepts any Object, so a map set by hand may have other keys. Turning each key into text with String.valueOf makes the declared Map<String, Object> honest without an unchecked cast. The cost is a shallow copy per call, which should be negligible for a product's details.

Both views are wrapped as unmodifiable. Since they are copies, a write to one would never reach the field, and a silent loss of that kind is worse than an immediate UnsupportedOperationException. The protection covers only the outer collection: nested maps and lists are the same instances the field holds. Elements within a list also stay as Object, since I have no ground for promising what they are.

For the rating I parse with BigDecimal after trimming and then take the double value. Double's own parser also accepts words like NaN and a trailing f, neither of which is a rating. With rate "4.5" the present getter gives that string, and getRateValue gives 4.5. With rate "" or "n/a" the string still comes back from the old getter, while the new method returns null. Null matches how rateOfCustomer already represents absence, and it keeps a real zero distinct from no rating.

I leave rateOfCustomer alone. It is already an Integer, and the matter here is values that callers must cast or parse, not how strictly that one decodes. No range check on the rating either: nothing in this class states a scale, so clamping to one would be a guess.

Compatibility looks safe. Gson binds fields rather than getters, so the additional methods take no part in decoding or encoding, and no field changes its type or its key. GalleryAutomobile holds a ProductGalleryDetail and returns it from getData, which goes on working untouched. Three comments do need attention: the one on rate says the text has to be parsed, the one on general says callers must cast, and the class header should mention that the views exist. I also give technical and color price a short pointer to the explanation on general.

A test should decode small JSON samples with a plain Gson and pin down, for each section, an object, a non-empty array, an empty array, a scalar, null and a missing key, checking both views every time. It should confirm that writing to a returned view fails and that the untyped getter still returns the decoded value. For the rating, 4.5 as a number and as a string, padded text, an empty string, a word and a missing key cover the branches.

@@ -3,13 +3,21 @@
  * bound to its snake_case key through @SerializedName. Gson fills the private fields by
  * reflection, so the setters only matter when an instance is built or changed by hand. The gallery
  * is read into a typed Gallery object. The general, technical and color_price values stay as
- * untyped Object values whose runtime shape follows whatever JSON arrives.
+ * untyped Object values whose runtime shape follows whatever JSON arrives. Each of them can also
+ * be read as a map or a list, and the rating as a number, without casting or parsing.
  */
 package vn.co.ralvivia.hondacrm.net.model.products.automobile_product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductGalleryDetail {
 
     @SerializedName("gallery")
@@ -34,8 +42,8 @@
     @Expose
     private String catalogLink;
     /**
-     * Kept as text, so a JSON number such as 4.5 arrives as the string "4.5" and has to be parsed
-     * before any arithmetic.
+     * Kept as text, so a JSON number such as 4.5 arrives as the string "4.5". Use
+     * {@link #getRateValue()} for arithmetic.
      */
     @SerializedName("rate")
     @Expose
@@ -49,15 +57,18 @@
     private Integer rateOfCustomer;
     /**
      * Because this is typed as Object, Gson picks the runtime type from the JSON: an object
-     * becomes a map, an array a list and a number a Double. Callers must check the type and cast
-     * before use.
+     * becomes a map, an array a list and a number a Double. {@link #getGeneralMap()} and
+     * {@link #getGeneralList()} check the type; callers of the untyped getter must do so
+     * themselves.
      */
     @SerializedName("general")
     @Expose
     private Object general;
+    /** Untyped in the same way as general, with the same kind of map and list views. */
     @SerializedName("technical")
     @Expose
     private Object technical;
+    /** Untyped in the same way as general, with the same kind of map and list views. */
     @SerializedName("color_price")
     @Expose
     private Object colorPrice;
@@ -118,6 +129,20 @@
         this.rate = rate;
     }
 
+    /**
+     * The rating as a number, or null when it is missing or its text is not a decimal number.
+     */
+    public Double getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRateOfCustomer() {
         return rateOfCustomer;
     }
@@ -134,6 +159,22 @@
         this.general = general;
     }
 
+    /**
+     * The general section as a read-only map. It is empty when the section is missing or is not a
+     * JSON object; {@link #getGeneral()} tells those cases apart.
+     */
+    public Map<String, Object> getGeneralMap() {
+        return asMap(general);
+    }
+
+    /**
+     * The general section as a read-only list. It is empty when the section is missing or is not a
+     * JSON array; {@link #getGeneral()} tells those cases apart.
+     */
+    public List<Object> getGeneralList() {
+        return asList(general);
+    }
+
     public Object getTechnical() {
         return technical;
     }
@@ -142,6 +183,16 @@
         this.technical = technical;
     }
 
+    /** The technical section as a read-only map, empty unless it is a JSON object. */
+    public Map<String, Object> getTechnicalMap() {
+        return asMap(technical);
+    }
+
+    /** The technical section as a read-only list, empty unless it is a JSON array. */
+    public List<Object> getTechnicalList() {
+        return asList(technical);
+    }
+
     public Object getColorPrice() {
         return colorPrice;
     }
@@ -150,6 +201,16 @@
         this.colorPrice = colorPrice;
     }
 
+    /** The color_price section as a read-only map, empty unless it is a JSON object. */
+    public Map<String, Object> getColorPriceMap() {
+        return asMap(colorPrice);
+    }
+
+    /** The color_price section as a read-only list, empty unless it is a JSON array. */
+    public List<Object> getColorPriceList() {
+        return asList(colorPrice);
+    }
+
     public Gallery getGallery() {
         return gallery;
     }
@@ -158,4 +219,27 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Copies the outer map only; nested values stay the instances held by the field. Keys are
+     * turned into text because a setter may have been given a map with other keys.
+     */
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Copies the outer list only; its elements stay the instances held by the field. */
+    private static List<Object> asList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
 }
